After a review is submitted successfully, the order evaluation page can stay open once the success dialog is confirmed. Its submit button and anonymity checkbox still look live then, as if the review had not been sent, which invites a second submission. Once a submit succeeds, both controls should be visibly greyed out and stop responding to taps. A submit that has not succeeded should leave them usable.

Today submitSuccess does one thing: it opens a OneOptionDialog with the order_evaluation_submit_success text and a click handler. That handler dismisses the dialog and reads from_page from the presenter. The cache is cleared and the page closed only when from_page is non-empty. In the other case the user is back on the same page, and nothing in submitSuccess has touched the controls. The button that was just used looks as it did before, and a second tap probably runs the same check and sends the same review again.

I want the page itself to show that the review is in. The button and the checkbox belong to the same step, so both get the same treatment: disabled and drawn at half opacity. Disabling stops taps. The opacity is there because I have not checked whether the button's background or the checkbox's text colour has a disabled look, and a dead button that looks alive would be worse than the present state. Hiding the two controls would also prevent a repeat, but it would shift the layout behind the dialog and remove the user's view of the anonymity choice they made. Closing the page in every case would be simpler still, but the check on from_page deliberately keeps it open for some entries, and I don't want to overturn that.

The state should change before the dialog opens, not inside the confirm handler. If the dialog can be closed with the back key, which I still have to check, the handler never runs and the controls would stay live. Going first also covers the case where from_page is set: the controls are grey for the moment before confirming closes the page, which does no harm. Since only submitSuccess triggers it, a submit that never reaches that callback leaves both controls enabled for another try.

Take from_page as an empty string. Now, after confirming, the dialog goes away and btn_order_evaluation_submit remains enabled at its normal opacity. Afterwards it reports isEnabled() false and getAlpha() 0.5, and so does cb_order_evaluation_anonymity, whose checked mark stays as the user left it. With from_page "1001" confirming still closes the page as before. The comment in the handler says that confirming otherwise just dismisses the dialog; I want it to mention the greyed controls too, since that is what the user is left with.

EvaluationTest already opens this page as if from the order list, so a case there could call submitSuccess and assert the enabled flag and alpha of both controls, plus that they are enabled before the call. It should not rely on performClick, because that invokes a click listener even on a disabled view; a dispatched touch is the honest check. The item rows are outside this change and probably remain editable after a success, and a tap repeated before the success callback arrives is not covered either.

@@ -161,15 +161,35 @@
         adapter.set(goodsArray);
     }
 
+    // 提交成功后锁定提交按钮和匿名选项
+    private void showSubmittedState() {
+        // The review has been sent at this point, so neither control has anything left to do for
+        // as long as the page stays open.
+        greyOut(btn_order_evaluation_submit);
+        greyOut(cb_order_evaluation_anonymity);
+    }
+
+    // 控件置灰并禁用
+    private void greyOut(View control) {
+        control.setEnabled(false);
+        // Half opacity shows the state even where the control's own background or text colour has
+        // no disabled look.
+        control.setAlpha(0.5f);
+    }
+
     @Override
     public void submitSuccess() {
+        // Done before the dialog opens, so the page behind it is already settled however the
+        // dialog gets closed.
+        showSubmittedState();
         DialogManager.get(OrderEvaluationActivity.this,
                 OneOptionDialog.class).showInfo(ApplicationContext.getString(R.string.order_evaluation_submit_success),
                 new View.OnClickListener() { @Override public void onClick(View view) {
                     DialogManager.dismiss(OrderEvaluationActivity.this);
                     String from_page = presenter.getFromPage();
                     // The cache is cleared and the page closed only when from_page is non-empty;
-                    // otherwise confirming just dismisses the dialog.
+                    // otherwise confirming dismisses the dialog and the page stays open with the
+                    // submit button and the anonymity checkbox greyed out.
                     if (!TextUtils.isEmpty(from_page)) {
                         // 来源页面
                         if (TextUtils.equals(from_page, "1001")) {
